The ranking tests only ever store one game with spins, so nothing shows that another game's spins stay out of a game's top 19. Round 0's repeat count is also never checked. Both should be pinned down so a query that mixes games or miscounts repeats gets caught.

Every test here ranks a game that is alone in the database, apart from the mirrored test, and that one only ranks its own new game. If the query behind `caclulateTop19` filtered spins by round but forgot the game, every current assertion would still pass, because no other game has spins in round 0 while `gameId` is ranked. The first test also checks 25's total score in round 0 but never its repeat count. Only the round 1 test looks at `getRepeatCount`.

I want a second game on its own table with the same hot numbers, 32, 15, 19 and 4, so the two games differ only in their spins. In that game's round 0 I spin 36 twice and 3 twice, then rank the stored game at round 0. The result must match the first test exactly: the same top ten, 19 15 4 32 21 0 2 26 25 3. 25 keeps its 3, 3 keeps the 1 it scores as a neighbour, and 36 is absent or scores 0. If the other game's spins leaked in, 3 would score 5 and move into the leading group, 36 would score 4, and the order would change. Choosing 3 is deliberate, because it already has a known place in the order, so a leak would show up in the list and not only in one score. I call `addTable` with a name not used elsewhere, in the same way the mirrored test does.

For the repeat count, the first test gains one check that 25 has a repeat count of 1 in round 0, since it is spun there once. Round 0 is the first round, so that value does not depend on whether earlier rounds count toward the score. That is why I check it there and not in a later round whose meaning the current tests leave open.

Nothing existing is loosened. The new test reuses the helpers `find` and `numbers` and the inherited `list` and `addAlgo1Spins`, and needs no imports.

@@ -55,7 +55,22 @@
         assertEquals(list(19, 15, 4, 32, 21, 0, 2, 26, 25, 3), numbers(top, 10));
         assertEquals(6, top.get(0).getTotalScore());
         assertEquals(3, find(top, 25).getTotalScore());
+        assertEquals(1, find(top, 25).getRepeatCount());
         // Round 1's spins do not count in round 0.
+        assertTrue(find(top, 36) == null || find(top, 36).getTotalScore() == 0);
+    }
+
+    @Test
+    public void ignoresTheSpinsOfOtherGames() {
+        // Another game with the same hot numbers spins 36 and 3 twice each in round 0; had they
+        // counted, 3 would climb to 5 and 36 would score 4.
+        int other = addAlgo1Game(addTable("Casino Three", "Table 3"), list(32, 15, 19, 4));
+        addAlgo1Spins(other, 0, 36, 36, 3, 3);
+        ArrayList<TopGeneratedNumber> top = CalculationHelper.getInstance().caclulateTop19(gameId, 0);
+
+        assertEquals(list(19, 15, 4, 32, 21, 0, 2, 26, 25, 3), numbers(top, 10));
+        assertEquals(3, find(top, 25).getTotalScore());
+        assertEquals(1, find(top, 3).getTotalScore());
         assertTrue(find(top, 36) == null || find(top, 36).getTotalScore() == 0);
     }
 
